The church location sync never touches a society that is already stored with an id. If a society moves, gets corrected coordinates or changes its name on the server, the device keeps the old address, position and name however often the sync runs. Let a caller ask for a sync that also brings those stored societies up to date with the server's location details, keeping whatever else is held locally. When the server lists the same society twice, the first listing should count. Syncs that do not ask for this must behave exactly as they do now.

Today the sync only fills gaps. For each remote record it looks for a stored one with the same id, and if that stored record has a non-empty id the loop goes straight to `continue`. The remote address, coordinates and name are never compared with or copied to the local row. Only a match with an empty id reaches the code that overwrites location fields, so a normal society is frozen at whatever its first sync brought in.

Take a stored society with id "17", name "Grace" and latitude 5.10, and a server record with id "17", name "Grace" and latitude 5.60. Under the present lines `localData.id.isNotEmpty()` is true, the loop continues, and 5.10 stays. With the refresh asked for, the same record goes on to the existing `copy` call, gets latitude 5.60 and is saved. Without it, the condition still leads to `continue` and 5.10 stays, as now.

I make this a constructor option, `refreshExisting`, that defaults to false. The view model already constructs the class with a context and itself and then calls `run()`; that call keeps compiling and keeps its present result. Refreshing always would be simpler, but it would change what every current sync does to stored rows, and someone may rely on them staying put. A constructor property also fits how the class already takes its inputs, and leaves the signature of `run` alone.

The overwrite itself needs no second version. The empty-id branch already builds an entity in which id, gpsAddress, latitude, longitude and societyName come from the server and the rest stays local, which is exactly what a refresh wants. So I widen the way into that branch instead of duplicating the copy. The "Null remote ID" message must not follow along, since it would be false for a society with a proper id; it stays tied to the empty-id case.

Duplicates need care. Lookups see rows saved earlier in the same loop, so a new society listed twice is stored from its first copy and the second is skipped. With a plain refresh, the second copy would find the fresh row and overwrite it, and the last listing would win. I therefore remember which ids the response has already produced and refresh only on the first. If "17" is listed with latitude 5.60 and then 5.70, the stored value ends at 5.60 whether "17" was known before or not. The set has to record every remote record, including unmatched ones, so the id is added before the match is examined. It accepts null ids, so keeping track of them adds no new way for a badly formed record to stop the sync.

Most societies will probably be unchanged on any given refresh, so writing each of them back is wasteful. Comparing the updated entity with the stored one before saving avoids that if the entity compares by value, which I expect but still have to check. If it compares by identity the test is simply never true and the row is saved with equal contents, so the outcome is right either way. The comparison applies only to records with an id; the empty-id overwrite keeps saving unconditionally.

A refresh treats the server as the authority for these five fields, so a blank name or address there replaces a filled one here. That matches how the empty-id overwrite already works, and I don't want a second set of merge rules. A failure halfway leaves the societies refreshed so far in place, just as saved ones remain today, and the class comment should say so.

Tests should pin down that a default sync leaves a stored "17" untouched when the server differs, that a refreshing sync updates its location fields and keeps a purely local field, and that the first of two listings wins for both known and new ids. An empty-id match should still be overwritten with the option on or off.

@@ -1,9 +1,11 @@
 /*
  * Copies the server's society locations into the local database through the DAO it stores on the
  * view model. Each remote record is looked up by id among all stored records. A match with a
- * non-empty id is left alone, and a match with an empty id is overwritten with the remote location
- * fields. An unmatched record is mapped to an entity and saved. Any exception is logged and
- * swallowed, so records saved before it remain.
+ * non-empty id is left alone unless refreshExisting is set, and a match with an empty id is always
+ * overwritten with the remote location fields. With refreshExisting, a match with a non-empty id
+ * gets the same fields from the first remote record that carries its id. An unmatched record is
+ * mapped to an entity and saved. Any exception is logged and swallowed, so records saved or
+ * refreshed before it remain.
  */
 package app.guest.viewmodel
 
@@ -18,7 +20,11 @@
 class SyncChurchLocations(
 
     private val context: Context,
-    private val viewModel: GuestViewModel
+    private val viewModel: GuestViewModel,
+
+    // When true, societies already stored with an id also take over the server's location fields.
+    // When false, they keep what they were first saved with.
+    private val refreshExisting: Boolean = false
 
 ) {
 
@@ -39,6 +45,9 @@
 
                 val remoteSocData = locResponse.body()!!.data
 
+                // Every id met so far in this response, whether or not it was stored before.
+                val seenIds = mutableSetOf<String?>()
+
                 if (remoteSocData != null)
                     for (locationData in remoteSocData) {
 
@@ -49,14 +58,22 @@
                         val localData = viewModel.localSocDBRepo.loadAll()
                             ?.firstOrNull { it.id == locationData.id }
 
+                        // add returns false for an id that came up earlier in the response, so
+                        // the first copy wins for a refreshed record just as for a new one.
+                        val firstInResponse = seenIds.add(locationData.id)
+
                         if (localData != null) {
-                            if (localData.id.isNotEmpty()) {
+                            val hasId = localData.id.isNotEmpty()
+
+                            if (hasId && !(refreshExisting && firstInResponse)) {
                                 continue
                             } else {
-                                Log.e(
-                                    "GuestActivity",
-                                    "Null remote ID: $locationData"
-                                )
+                                if (!hasId) {
+                                    Log.e(
+                                        "GuestActivity",
+                                        "Null remote ID: $locationData"
+                                    )
+                                }
 
                                 // Only id, gpsAddress, latitude, longitude and societyName come
                                 // from the remote record, and every other field keeps its local
@@ -68,6 +85,11 @@
                                     longitude = locationData.longitude,
                                     societyName = locationData.societyName
                                 )
+
+                                // A refresh that changes nothing need not be written back.
+                                if (hasId && updatedLocalSocData == localData) {
+                                    continue
+                                }
 
                                 viewModel.localSocDBRepo.save(updatedLocalSocData)
                             }
